The face generation upload always sends the picture as a full-resolution, quality 100 JPEG, so a large photo becomes a very large request body and callers cannot limit it. Let a caller state the largest encoded image size in bytes when preparing a request. The image should then fit that limit with as little loss as is practical, keeping its proportions, and be refused if it cannot fit without becoming uselessly small. Callers that state no limit must keep today's full-size, top-quality encoding. An image whose encoding fails part-way should be refused, not sent truncated.

The encoding step today has exactly one setting. It copies the bitmap to ARGB_8888, compresses the copy as JPEG at quality 100 into a ByteArrayOutputStream, and accepts whatever comes out. Nothing looks at how many bytes that is. A photo straight from a camera sensor at quality 100 can easily run to many megabytes, and all of it becomes the upload body.

The caller has no way to influence this. The request-building method takes a context, a business name, a bitmap, an integer client context and a trace id, and none of these says anything about size. A caller on a slow connection can only scale the bitmap itself and guess what the JPEG will weigh. The weight is only known after encoding, and encoding happens here, so this is the right place for the limit.

There is a second weakness in the same lines, and it matters more once sizes are compared. When compress returns false, the code closes the stream and carries on. Closing a ByteArrayOutputStream does not clear it, as the comment there itself says, so the only remaining test is whether the stream holds at least one byte. A truncated JPEG passes that test. Under a size limit it would be worse: a broken encoding is short, so it would look like one that fits nicely.

I therefore make a single compression attempt its own step that yields either a complete stream or nothing. A false result from compress and an IllegalStateException both count as nothing. This applies to callers without a limit too, which is a deliberate difference: they now get a null request where they could previously get one carrying a damaged image. Null is already what request building returns for an invalid bitmap or an empty file list, so it is not a new kind of outcome. It is still worth checking that the calling code tests for it before uploading.

For the limit itself I want the least visible loss first. Lowering JPEG quality from 100 to 90 or 80 usually saves a lot of bytes while barely changing a face, whereas removing pixels loses detail for good. So the full-size image is tried at 100, 90, 80 and 70 in turn, and the first result within the limit wins. I stop at 70 because lower settings tend to bring block artefacts, which probably hurt face processing more than a moderate reduction in resolution does.

Only when quality 70 is still too large do I scale. Simply halving the edges until the result fits is the obvious alternative, but it can overshoot badly and discard three quarters of the pixels to save a few percent. JPEG size grows roughly with pixel count, so the square root of limit over actual size is a good estimate for the edge factor. The estimate can be slightly optimistic, so every round also shrinks to at most 0.9 of the previous edges, which guarantees real progress.

Take a 3000 by 4000 photo that encodes to 1,600,000 bytes at quality 70, with a limit of 400,000. The ratio is 0.25, its square root is 0.5, and the next attempt is 1500 by 2000. If that gives 410,000 bytes, the square root is about 0.988, the 0.9 cap applies, and the following attempt is 1350 by 1800. The present lines give one quality 100 JPEG at 3000 by 4000 regardless.

There has to be a floor, otherwise a tiny limit would end in a thumbnail that is useless for face work. I set it at 256 pixels for the short edge. A factor that would go below it is raised so that the short edge lands on 256 exactly, giving the smallest allowed size one fair attempt. For a 600 by 800 image whose estimate is 0.25, the factor becomes 256/600, and the attempt is 256 by 341. If that is still too large, the image is refused and the log says why. An image whose short edge is already 256 or less is never scaled, only recompressed.

The loop has to end, and it does. It runs only while the short edge is above 256, and each round makes that edge strictly shorter: either by the 0.9 cap or a stronger factor, or straight to 256. A short edge of 257 goes to 256 and the loop stops. Each round scales from the full-size copy and not from the previous scaled image, so repeated resampling does not add blur, and each scaled bitmap is recycled as soon as its attempt finishes. The existing finally block still recycles the copy, so the caller's bitmap remains untouched.

Existing behaviour hangs on how "no limit" is expressed. I use Integer.MAX_VALUE and not a special zero. A ByteArrayOutputStream cannot count past that value, so the first attempt at quality 100 always fits, and the unlimited path needs no branch of its own. The five-argument request method and the one-argument list method keep their signatures and pass this value on, so FaceGenerator, which calls buildRequest through the shared instance, continues to compile and gets the same quality 100 encoding.

A limit of zero or less can never be met. Without a check it would cost several full encodings before being refused, so the limited variant rejects it up front with a log line and null, in the same manner as an invalid bitmap. I prefer that to an exception because this method already reports bad input that way.

The stream validity test also deserves attention, because it calls toByteArray twice and each call copies the entire buffer. For a feature meant to tame large images, duplicating the image twice merely to learn that it is not empty is the wrong cost. The stream's own size method answers the same question without a copy, and the result is identical for a null, empty or filled stream.

One effect belongs in the documentation. If the image is scaled, any pixel positions that come back from the service probably refer to the smaller picture, not to the caller's bitmap. Proportions are kept up to rounding, so a caller can convert them. That only concerns callers who opt in to a limit, but they should read it on the method rather than discover it.

Tests should pin down the unlimited path first: one encoding at quality 100 with the original dimensions. Then a limit met at a lower quality must leave the dimensions alone, and a tighter one must produce a decodable JPEG within the limit whose short edge is at least 256. A limit of 1 byte and a limit of 0 must both give a null request, and the input bitmap must not be recycled in any of these cases. Finally, a bitmap whose compress writes some bytes and returns false must yield null, with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Packs a bitmap into a cloud upload request and sends it synchronously through the intelligent
  * access service. buildRequest checks the bitmap, encodes a JPEG copy into a file byte entry,
+ * optionally lowering quality and then resolution until it fits a byte limit of the caller,
  * wraps the client context as JSON metadata and picks an upload path by device region. uploadSync
  * then adds device and trace headers, sets up a PKI access context, uploads the bytes and closes
  * the entry streams. Separate helpers turn auth result codes and access error strings into the
@@ -47,6 +48,27 @@
 @SuppressLint("RestrictedApi")
 public class FaceGenerateCloudTool {
     private static final String FAIL_TAG = "FaceGenerateCloudTool";
+    /**
+     * JPEG qualities tried in turn on the full-size image. 100 is the highest JPEG setting, so an
+     * image that fits at once loses as little as JPEG allows.
+     */
+    private static final int[] JPEG_QUALITY_STEPS = {100, 90, 80, 70};
+    /**
+     * Quality of every scaled image: scaling starts only after all the steps above were too large.
+     */
+    private static final int LOWEST_JPEG_QUALITY = JPEG_QUALITY_STEPS[JPEG_QUALITY_STEPS.length - 1];
+    /**
+     * Upper bound of the edge factor of one scaling round, so that each round makes real progress.
+     */
+    private static final double MAX_SCALE_PER_ROUND = 0.9;
+    /**
+     * Scaling never takes the short edge below this many pixels; a smaller face is of no use.
+     */
+    private static final int MIN_SHORT_EDGE = 256;
+    /**
+     * A byte array stream cannot count past this value, so the first encoding always fits.
+     */
+    private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
     /**
      * Read once when the class loads; buildRequest uses it to choose between the two upload paths.
      */
@@ -120,27 +142,29 @@
     }
 
     /**
-     * Bitmap to file list.
+     * Bitmap to file list, encoded at full size and highest quality.
      *
      * @param bitmap the bitmap
-     * @return the list
+     * @return the list, or null when encoding fails
      */
     public List<FileBytesInfo> bitmapToFileList(Bitmap bitmap) {
+        return bitmapToFileList(bitmap, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Bitmap to file list, with the encoded image held within a byte limit.
+     *
+     * @param bitmap the bitmap
+     * @param maxImageBytes the largest accepted size of the encoded image in bytes
+     * @return the list, or null when encoding fails or the image cannot fit the limit
+     */
+    public List<FileBytesInfo> bitmapToFileList(Bitmap bitmap, int maxImageBytes) {
         List<FileBytesInfo> fileBytesInfoList = new ArrayList<>();
         // 拷贝一份图片
         final Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        ByteArrayOutputStream outputStream = null;
+        ByteArrayOutputStream outputStream;
         try {
-            outputStream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting. If compress reports failure the stream is
-            // closed early, but closing a ByteArrayOutputStream leaves its buffer intact, so the
-            // byte check below decides the outcome.
-            if (!copyBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                VisionLog.info(FAIL_TAG, "close outputStream when bitmapToByteArray");
-                outputStream.close();
-            }
-        } catch (IllegalStateException | IOException ec) {
-            VisionLog.error(FAIL_TAG, "getByteStream fail,exception:" + ec.getMessage());
+            outputStream = encodeWithinLimit(copyBitmap, maxImageBytes);
         } finally {
             // Only the ARGB_8888 copy is recycled, so the caller's bitmap stays usable.
             copyBitmap.recycle();
@@ -160,6 +184,77 @@
             VisionLog.error(FAIL_TAG, "outStream close error " + e.getMessage());
         }
         return fileBytesInfoList;
+    }
+
+    /**
+     * Lowers the quality step by step at full size and scales only when the lowest step is still
+     * too large. Returns null when an encoding fails or the image cannot fit the limit.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap source, int maxBytes) {
+        int encodedBytes = 0;
+        for (int quality : JPEG_QUALITY_STEPS) {
+            ByteArrayOutputStream encoded = compressToJpeg(source, quality);
+            if (encoded == null || encoded.size() <= maxBytes) {
+                return encoded;
+            }
+            encodedBytes = encoded.size();
+        }
+        return shrinkToLimit(source, encodedBytes, maxBytes);
+    }
+
+    /**
+     * Encodes smaller and smaller versions of the source until one fits or the short edge has
+     * reached its minimum. The source itself is neither changed nor recycled.
+     */
+    private ByteArrayOutputStream shrinkToLimit(Bitmap source, int sourceBytes, int maxBytes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int encodedBytes = sourceBytes;
+        while (Math.min(width, height) > MIN_SHORT_EDGE) {
+            double scale = nextScale(Math.min(width, height), encodedBytes, maxBytes);
+            width = (int) Math.round(width * scale);
+            height = (int) Math.round(height * scale);
+            // Always scaled from the source, so that repeated resampling adds no blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream encoded;
+            try {
+                encoded = compressToJpeg(scaled, LOWEST_JPEG_QUALITY);
+            } finally {
+                scaled.recycle();
+            }
+            if (encoded == null || encoded.size() <= maxBytes) {
+                return encoded;
+            }
+            encodedBytes = encoded.size();
+        }
+        VisionLog.error(FAIL_TAG, "image cannot fit the limit,maxBytes:" + maxBytes);
+        return null;
+    }
+
+    /**
+     * JPEG size grows roughly with the pixel count, so the edge factor is estimated as the square
+     * root of the size ratio, then kept between the minimum short edge and the round's bound.
+     */
+    private double nextScale(int shortEdge, int encodedBytes, int maxBytes) {
+        double estimate = Math.sqrt((double) maxBytes / encodedBytes);
+        double scale = Math.min(estimate, MAX_SCALE_PER_ROUND);
+        return Math.max(scale, (double) MIN_SHORT_EDGE / shortEdge);
+    }
+
+    /**
+     * Returns null when compress fails, because the stream may then hold a truncated image.
+     */
+    private ByteArrayOutputStream compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                return outputStream;
+            }
+            VisionLog.error(FAIL_TAG, "compress fail,quality:" + quality);
+        } catch (IllegalStateException ec) {
+            VisionLog.error(FAIL_TAG, "getByteStream fail,exception:" + ec.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -226,7 +321,7 @@
     }
 
     /**
-     * build cloud request.
+     * build cloud request with the image at full size and highest quality.
      *
      * @param context the context
      * @param business the business
@@ -237,9 +332,31 @@
      */
     public CloudRequest buildRequest(
         Context context, String business, Bitmap bitmap, int clientContext, String traceId) {
+        return buildRequest(context, business, bitmap, clientContext, traceId, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * build cloud request with the encoded image held within a byte limit. The image may be scaled
+     * down with its proportions kept, so pixel positions in a result can refer to a smaller image.
+     *
+     * @param context the context
+     * @param business the business
+     * @param bitmap the bitmap
+     * @param clientContext the clientContext
+     * @param traceId the traceId
+     * @param maxImageBytes the largest accepted size of the encoded image in bytes, above 0
+     * @return the cloud request, or null when the input is invalid or the image cannot fit
+     */
+    public CloudRequest buildRequest(Context context, String business, Bitmap bitmap, int clientContext,
+        String traceId, int maxImageBytes) {
         // A null or recycled bitmap cannot be copied, so it is rejected before any encoding.
         if (bitmap == null || bitmap.isRecycled()) {
             VisionLog.error(FAIL_TAG, "bitmap is invalid");
+            return null;
+        }
+        // No image fits such a limit, so it is rejected before any encoding as well.
+        if (maxImageBytes <= 0) {
+            VisionLog.error(FAIL_TAG, "maxImageBytes is invalid:" + maxImageBytes);
             return null;
         }
         // Build client context params map.
@@ -251,9 +368,9 @@
         VisionLog.debug(FAIL_TAG, "clientContextStr to Cloud is " + cParams);
 
         // Build set file bytes info list
-        List<FileBytesInfo> fileBytesInfoList = bitmapToFileList(bitmap);
-        // bitmapToFileList returns null when encoding produced no bytes; an empty list is rejected
-        // as well.
+        List<FileBytesInfo> fileBytesInfoList = bitmapToFileList(bitmap, maxImageBytes);
+        // bitmapToFileList returns null when encoding failed, produced no bytes or could not fit
+        // the limit; an empty list is rejected as well.
         if (fileBytesInfoList == null || fileBytesInfoList.isEmpty()) {
             VisionLog.error(FAIL_TAG, "fileBytesInfoList is null");
             return null;
@@ -323,9 +440,8 @@
     }
 
     private boolean isStreamValid(ByteArrayOutputStream outStream) {
-        // toByteArray never returns null, so this amounts to a non-null stream holding at least
-        // one byte.
-        return outStream != null && outStream.toByteArray() != null && outStream.toByteArray().length > 0;
+        // size reads the byte count without copying the whole image.
+        return outStream != null && outStream.size() > 0;
     }
 
     /**
